Reading Strings.heading or Strings.fieldLabel fails with one identical message, which claims nothing reaches the text and never says which one was read. Each failure should name its string, with the same exception type and wording the checkout labels already use, so a crash can be traced.

Four fields here have no key to resolve, so each is a lazy value whose initialiser throws on first read. The two checkout labels do this usefully: reading activeLabel gives an IllegalStateException saying "activeLabel: lost string". heading and fieldLabel give an UnsupportedOperationException saying "no job in the program reaches it". That text is wrong exactly when somebody sees it, because it only appears once something has reached the field. It is also the same for both, and app.ui.ButtonContentLambda reads both of them, so the message alone cannot tell which read failed.

I could simply correct the two messages in place, but the same throwing lambda would then stand four times with a hand-typed name in each, and that is how wording drifts apart. One small private method that takes the name and builds the lazy value keeps the type and the wording in a single spot. Inventing a key or returning an empty text is no option: the comment on the checkout labels already says that no key is made up for them, and a blank label would hide the fault.

The throw has to stay inside the lambda handed to J1_2.E. If the method threw directly, initialising Strings would fail and take every other text with it. The fields keep their names and the M8.o_2 type, so callers compile as before. What a caller can notice is the exception type of heading and fieldLabel; any code that catches UnsupportedOperationException around them would need checking, though that is probably nobody.

With the present lines, heading.getValue() and fieldLabel.getValue() both end in "no job in the program reaches it". Afterwards they end in "heading: lost string" and "fieldLabel: lost string", while inactiveLabel.getValue() still gives "inactiveLabel: lost string". A test should pin the type and message for all four, and that loading the class by itself throws nothing.

@@ -32,16 +32,24 @@
     // a guess).
     public static final M8.o_2 sectionTitle = theme.ShapeTokens.wheelOfFortune;
     public static final M8.o_2 buttonLabel = theme.ShapeTokens.start;
-    // The texts of app.ui.ButtonContentLambda 2, which nothing creates; their keys are nowhere in the tree.
-    public static final M8.o_2 heading = J1_2.E(() -> { throw new UnsupportedOperationException("no job in the program reaches it"); });
-    public static final M8.o_2 fieldLabel = J1_2.E(() -> { throw new UnsupportedOperationException("no job in the program reaches it"); });
+    // The texts of app.ui.ButtonContentLambda 2, which nothing creates; their keys are nowhere in the
+    // tree, so reading one throws and names it, as for the checkout labels below.
+    public static final M8.o_2 heading = lostString("heading");
+    public static final M8.o_2 fieldLabel = lostString("fieldLabel");
     public static final M8.o_2 giftButtonLabel = theme.ShapeTokens.getGifts;
     public static final M8.o_2 greeting = theme.ShapeTokens.greetingMessage;
 
     // app.checkout.ComposableLambdaWrapper 3's subtitle (an item's state: active or not); their keys
     // and texts are lost, so no key is made up for them and reading one throws.
-    public static final M8.o_2 activeLabel = J1_2.E(() -> { throw new IllegalStateException("activeLabel: lost string"); });
-    public static final M8.o_2 inactiveLabel = J1_2.E(() -> { throw new IllegalStateException("inactiveLabel: lost string"); });
+    public static final M8.o_2 activeLabel = lostString("activeLabel");
+    public static final M8.o_2 inactiveLabel = lostString("inactiveLabel");
+
+    // A string without a key. It throws only when it is read, never while this class initialises, since
+    // that would take all the other strings down with it. The name is the field's own, so that the
+    // message tells which string was asked for.
+    private static M8.o_2 lostString(String name) {
+        return J1_2.E(() -> { throw new IllegalStateException(name + ": lost string"); });
+    }
 
     // The generated holders' stringResource (app.pouring.WaterScreens reads it under this name).
     public static String stringResource(app.image2.StringResource resource, runtime.Composer composer, int changed) {
